On the derivative search screen, the filter choices a user has made are lost whenever the screen is recreated, for example after rotating the device or when the system restores the app. The first search after that runs without the chosen filters, the widgets fall back to their defaults, and a filters panel the user had collapsed opens again. The screen should come back with the same filter selections and the same open or closed panel. The first search after recreation should already use those selections, so the results match what the user last chose.

Today the fragment keeps the user's selections in filtersValues, a map from server parameter name to chosen value. The filter widgets write into it through onCheckedChanged and onValueChanged, every search sends it, and displayFilters reads it through getOrDefault to put the widgets back in their chosen state. That covers a redraw on the same instance. Nothing stores the map anywhere else, though, and onDestroy clears it. When the system destroys and recreates the fragment, the new instance starts with an empty map and requestFilters set to true, so the choices are gone.

The panel's open or closed state has the same gap, and it is worse because it is kept in no field at all. onClick reads filtersContainer.getVisibility() to decide whether to show or hide the container, and displayFilters always sets the container to VISIBLE when filters exist. So even on the same instance, a redraw from onResume reopens a panel the user closed. After recreation it is always open.

I want both pieces of state to survive recreation through the fragment's instance state. Only the selections and the panel state need saving. The filter definitions come back from the server, because a new instance has requestFilters true and the first response that carries a list fills filters again. Saving the SearchFilter objects would also assume they can be parcelled or serialized, and nothing here shows that they can.

To store the map I use a nested Bundle with one string entry per parameter. I do not put the HashMap in as a Serializable. The values are plain strings, a Bundle of strings needs no cast on the way back, and Bundle is already imported. onSaveInstanceState calls super first, because the base class may save state of its own. It then copies the entries into the nested Bundle and stores a boolean for the panel. onCreate reads both only when savedInstanceState is not null. Keys whose value comes back null are skipped. Restoring a null would be wrong, because getOrDefault uses containsKey, so a null stored under a key wins over the widget's default.

The panel state needs a field, filtersExpanded, which starts true. That matches what displayFilters does today when filters exist. I add one helper that shows or hides filtersContainer to match the field and sets the toggle icon to the opposite action: sq_ic_collapse while expanded and sq_ic_expand while collapsed. That is the pairing onClick uses now: right after expanding it shows collapse, and right after hiding it shows expand. onClick keeps its guards for the header id and for an empty filters list, then flips the field and calls the helper instead of reading the view's visibility. displayFilters calls the same helper where it used to force VISIBLE, so every redraw respects the user's choice.

One consequence is that displayFilters now also sets the icon when it draws the filters, which it did not do before. In the open state it sets sq_ic_collapse. That is probably what the layout shows by default, given that the panel is drawn open and the first tap offers expand only after hiding it. I still need to check this against the layout.

The subtle part is that the restored selections would be wiped before they are ever used. onResume calls displayFilters before search(true). On a fresh instance, filters is still empty at that point, and the empty branch calls filtersValues.clear(). I do not want to simply remove that clear. It rightly discards stale selections once the server has answered with no filters. So the clear now runs only when requestFilters is false, which is exactly the state after a response has delivered a filter list, even an empty one.

While requestFilters is still true, no filter widgets have ever been drawn for this instance. The map can then only hold restored values, so keeping them there cannot keep anything stale from a previous filter list. The rest of the empty branch still hides the toggle and the container. If a response arrives without a filter list, requestFilters stays true, displayFilters runs again and the restored values stay. The next request asks for filters again and sends the same values.

Take an example. The user moves the low thumb of a range filter whose low parameter is, say, strike_low, to the key "100", then collapses the panel and rotates the device. Today the new instance has an empty filtersValues and onResume's displayFilters finds no filters. The search sends no strike_low. When the filters arrive, getOrDefault falls back to keys.get( filter.getSelectedLowIndex() ), and the panel is open. With the change, onCreate restores strike_low as "100" and filtersExpanded as false. onResume's displayFilters hides the still-empty panel but keeps the map, so the first search sends strike_low=100. When the response brings the filters, the range bar is drawn with "100" as its low value. The container stays GONE and the toggle shows sq_ic_expand.

A second example is a screen whose server never offers filters. The saved map is empty and the panel flag is true. After recreation the first response carries an empty list, so requestFilters becomes false. displayFilters takes the empty branch and clears an already empty map. The toggle and container stay hidden, as they are today.

onDestroy already resets filters, filtersValues and requestFilters so that a reused instance starts from scratch, and it now sets filtersExpanded back to true as well. That does not lose anything for recreation. The framework calls onSaveInstanceState before onDestroy, so the state is already in the Bundle when the fields are reset. I extend the comment there so it mentions the panel. The class header comment says onCreate reads only the request parameter and search type from the arguments, which is no longer the whole story, so I reword it. The javadoc on filtersValues gains a note that it is saved with the instance state.

There is an edge case I accept rather than solve. A restored parameter might no longer appear among the filters the server sends back. It would still go out with each search, since the map only ever grows through the widgets or shrinks through a clear, and the server probably ignores parameters it does not offer. Pruning such keys when the filters arrive would require starting a new search from inside the response listener while it is appending results, which is more disruption than this case deserves.

The instance-state keys are private constants inside the fragment. No other class needs them, and the public REQUEST_PARAM_BUNDLE_KEY that SearchModule uses to build the arguments stays as it is. Searches, responses and the request parameters sent to the server are unchanged, except that a recreated screen now sends the selections the user had made.

A test should pin down several things. Saving and then recreating with the resulting Bundle puts the same entries back in filtersValues and the same value in filtersExpanded. The first displayFilters call on a recreated instance, with filters still empty, does not clear the restored map. Once requestFilters is false and filters is empty, the map is cleared as before. Tapping the header twice returns the container and icon to their first state, and a redraw after one tap keeps the panel collapsed. A saved entry with a null value is not restored.

@@ -1,7 +1,9 @@
 /*
  * Lists derivatives of one underlying quote, with filters that the server supplies. onCreate reads
- * the request parameter and search type from the arguments. onStart opens a Realm and loads the
- * quote from the key in the arguments. onResume draws any known filters and starts a fresh search.
+ * the request parameter and search type from the arguments and, when the fragment is recreated,
+ * the filter selections and panel state that onSaveInstanceState stored. onStart opens a Realm and
+ * loads the quote from the key in the arguments. onResume draws any known filters and starts a
+ * fresh search.
  * search sends a paged Retrofit call, and its listener appends results to the shared quotes list,
  * refreshes the underlying quote and, on the first response that carries filters, stores and draws
  * them. Filter widgets write their selections into filtersValues, keyed by request parameter name,
@@ -61,6 +63,16 @@
 	public static final String REQUEST_PARAM_BUNDLE_KEY = "search_derivative_request_param";
 
 	/**
+	 * Instance-state key for the filter selections, stored as a Bundle of strings keyed by request
+	 * parameter name.
+	 */
+	private static final String FILTERS_VALUES_STATE_KEY = "search_derivative_filters_values";
+	/**
+	 * Instance-state key for whether the filters panel is expanded.
+	 */
+	private static final String FILTERS_EXPANDED_STATE_KEY = "search_derivative_filters_expanded";
+
+	/**
 	 * Filled once from the first response that carries filters; displayFilters draws it, and the
 	 * change listeners match a widget's tag against each filter id here to find its parameter
 	 * names.
@@ -68,8 +80,8 @@
 	private final List< SearchFilter > filters = new ArrayList< SearchFilter >();
 	/**
 	 * Current selections keyed by server parameter name (a single-select param, or the low or high
-	 * param of a range); sent with every search and used to restore widget state whenever the
-	 * filters are redrawn.
+	 * param of a range); sent with every search, used to restore widget state whenever the
+	 * filters are redrawn and saved with the instance state so a recreated fragment keeps them.
 	 */
 	private final Map< String, String > filtersValues = new HashMap< String, String >();
 
@@ -78,6 +90,12 @@
 	 * later pages do not append them again. onDestroy sets it back.
 	 */
 	private boolean requestFilters = true;
+
+	/**
+	 * Whether the filters panel is open. It starts open, is flipped by the underlying-info header,
+	 * survives recreation through the instance state and is applied whenever the filters are drawn.
+	 */
+	private boolean filtersExpanded = true;
 
 	/**
 	 * Opened in onStart and closed in onStop; the response listener opens and closes its own
@@ -113,6 +131,23 @@
 		return map.containsKey( key ) ? map.get( key ) : defaultValue;
 	}
 
+	/**
+	 * Show or hide the filters container according to filtersExpanded, with the toggle icon offering
+	 * the opposite action: collapse while expanded, expand while collapsed.
+	 */
+	private void applyFiltersExpandedState()
+	{
+		if( filtersContainer != null )
+		{
+			filtersContainer.setVisibility( filtersExpanded ? View.VISIBLE : View.GONE );
+		}
+
+		if( filtersToggleIcon != null )
+		{
+			filtersToggleIcon.setImageResource( filtersExpanded ? R.drawable.sq_ic_collapse : R.drawable.sq_ic_expand );
+		}
+	}
+
 	private void displayDiscreteRangeFilter( SearchFilter filter )
 	{
 		if( filtersContainer == null )
@@ -144,8 +179,10 @@
 			return;
 		}
 
-		// With no filters the toggle and container are hidden and any stale selections are
-		// dropped.
+		// With no filters the toggle and container are hidden. Selections are dropped only once
+		// the server has answered without filters; while they are still being requested, any
+		// selections restored from the instance state are kept so the first search sends them and
+		// the widgets show them once the filters arrive.
 		if( filters.isEmpty() )
 		{
 			if( filtersToggleIcon != null )
@@ -155,7 +192,10 @@
 
 			filtersContainer.setVisibility( View.GONE );
 
-			filtersValues.clear();
+			if( !requestFilters )
+			{
+				filtersValues.clear();
+			}
 
 			return;
 		}
@@ -168,7 +208,8 @@
 		// Clearing first keeps repeated calls (onResume, then the first response) from stacking
 		// duplicate widgets.
 		filtersContainer.removeAllViews();
-		filtersContainer.setVisibility( View.VISIBLE );
+		// The panel is drawn open or collapsed as the user left it, including before a recreation.
+		applyFiltersExpandedState();
 
 		for( SearchFilter filter : filters )
 		{
@@ -331,35 +372,11 @@
 			return;
 		}
 
-		boolean hidden = false;
-
-		if( filtersContainer != null )
-		{
-			// The state is read before toggling, so the icon shows collapse right after the
-			// filters were expanded and expand after they were hidden.
-			hidden = filtersContainer.getVisibility() == View.GONE;
-
-			if( hidden )
-			{
-				filtersContainer.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				filtersContainer.setVisibility( View.GONE );
-			}
-		}
-
-		if( filtersToggleIcon != null )
-		{
-			if( hidden )
-			{
-				filtersToggleIcon.setImageResource( R.drawable.sq_ic_collapse );
-			}
-			else
-			{
-				filtersToggleIcon.setImageResource( R.drawable.sq_ic_expand );
-			}
-		}
+		// The panel state lives in a field rather than in the container's visibility, so it can be
+		// saved with the instance state and reapplied whenever the filters are redrawn. The icon
+		// shows collapse right after the filters were expanded and expand after they were hidden.
+		filtersExpanded = !filtersExpanded;
+		applyFiltersExpandedState();
 	}
 
 	@Override
@@ -376,6 +393,30 @@
 			requestParam = bundle.getString( REQUEST_PARAM_BUNDLE_KEY, "" );
 			searchType = (SearchType) bundle.getSerializable( "model:search_type" );
 		}
+
+		// When the fragment is recreated, bring back the selections and panel state it had; the
+		// filters themselves are requested again because requestFilters starts true.
+		if( savedInstanceState != null )
+		{
+			final Bundle savedValues = savedInstanceState.getBundle( FILTERS_VALUES_STATE_KEY );
+
+			if( savedValues != null )
+			{
+				for( String key : savedValues.keySet() )
+				{
+					final String value = savedValues.getString( key );
+
+					// Only real selections are kept; a null would otherwise be sent as a filter
+					// value and win over the widget default in getOrDefault.
+					if( value != null )
+					{
+						filtersValues.put( key, value );
+					}
+				}
+			}
+
+			filtersExpanded = savedInstanceState.getBoolean( FILTERS_EXPANDED_STATE_KEY, true );
+		}
 	}
 
 	@Override
@@ -388,11 +429,13 @@
 	public void onDestroy()
 	{
 		// Clearing here makes the same instance, if created again, request and draw its filters
-		// from scratch.
+		// from scratch with the panel open. onSaveInstanceState has already run by now, so a
+		// recreated fragment still gets the selections back from its saved state.
 		filters.clear();
 		filtersValues.clear();
 
 		requestFilters = true;
+		filtersExpanded = true;
 
 		super.onDestroy();
 	}
@@ -485,6 +528,24 @@
 
 		// Requesting the new list of results in case the one already existing is too old.
 		search( true );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// The selections go into a nested Bundle of strings so the map itself needs no
+		// serialization; the filters are not saved, since the server sends them again.
+		final Bundle values = new Bundle();
+
+		for( Map.Entry< String, String > entry : filtersValues.entrySet() )
+		{
+			values.putString( entry.getKey(), entry.getValue() );
+		}
+
+		outState.putBundle( FILTERS_VALUES_STATE_KEY, values );
+		outState.putBoolean( FILTERS_EXPANDED_STATE_KEY, filtersExpanded );
 	}
 
 	@Override
